The launch screen dialog keeps its five choices in several places that must agree by position: the wheel labels, the branches that turn a wheel position into an option, and the starting position, which is written twice. The current choice is also held as a separate index and text. Adding or reordering a screen means changing all of these in step, and a slip would show one screen while reporting another. Each choice should be described once, with a single record of what is selected. What users see, what the listener receives and what is logged must stay the same.

The dialog offers five launch screens on a wheel, and the knowledge of what those five are is spread over several structures. The options list holds the labels in wheel order, LaunchViewOption holds the same five screens as constants, and the when in getSelectedOption ties the two together by number. The comment above options says as much: position i is the wheel value and must line up with the when branches. That is a rule for the person editing, and nothing in the code enforces it.

The current selection is split in a similar way. selectedIndex and selectedText are two variables describing one fact, and the enum is a third view of it, worked out on demand. The init block exists only to give selectedText a value that matches selectedIndex at the start, and the value listener has to write both variables every time the wheel moves. They agree today, but only because each write site remembers to touch both.

The starting position is a further copy. selectedIndex begins at 2, and initNumberPicker separately sets npPicker.value to 2, with a comment explaining that one matches the other. If someone changed only the picker value to 0, the wheel would open on 主畫面, and confirming without scrolling would still report 2, AddExpense and 新增支出. The user would see one screen and get another, with no error anywhere.

The realistic trigger is adding or moving a screen. Suppose a sixth label went into options and a matching constant into the enum, but the when was forgotten. The wheel would offer the sixth entry, because its maximum comes from options.size, and selecting it would pass index 5 with the right text but with Main as the option, since the else branch catches anything beyond 4. The index and text would contradict the enum in the same call, and nothing would fail loudly.

The natural owner of this knowledge is the enum itself. Its constants already stand in exactly the order of the labels and the branches: Main, CalendarMain, AddExpense, AddIncome, Invoice. If each constant carries its label as a constructor argument, the position is simply ordinal, the text is label, and the mapping from number to constant is an index into values(). The trailing comments beside the constants already hold the same Chinese names, so the labels replace them and nothing is lost for a reader.

With that in place, one variable is enough for the state. selectedOption starts at AddExpense, and the index and the text are read from it wherever they are needed. The init block, selectedIndex, selectedText, options and getSelectedOption then have no job left and can go. The three values handed to the listener cannot drift apart any more, because they are all read from the same constant at the moment of the call.

I considered keeping options and only replacing the when with a lookup such as values()[selectedIndex]. That removes the branch list, but the labels would still sit in a parallel list that has to match the enum by order, which is the heart of the problem. A list of pairs inside the dialog would join label and constant too, yet it would name every constant a second time and could still omit one. Putting the label on the constant means a new screen cannot compile without a label.

Relying on ordinal deserves some thought, since it is often a poor choice. Here the index is defined as the position on the wheel, and the wheel is now built from the constants in declaration order, so ordinal is precisely the number wanted. The cost is that reordering the constants changes the reported index, but reordering the labels does that today as well. If the listener stores the index, and it probably passes it on somewhere, the order matters beyond the dialog, so I want the comment on the enum to state that the position is the reported index.

Take the untouched case first. Today the dialog opens with selectedIndex at 2 and selectedText at 新增支出, and tapping the button row calls onSelectOption with 2, AddExpense and 新增支出. After the change, selectedOption is AddExpense, whose ordinal is 2 and whose label is 新增支出, so the listener gets the same three values. The picker opens on selectedOption.ordinal, again 2, so the wheel and the state start together by construction.

Now scroll to the fourth entry. The picker reports newVal as 3. Today that stores 3 and 新增收入, and the when returns AddIncome for the confirm call. After the change, launchOptions[3] is AddIncome, and the confirm call passes 3, AddIncome and 新增收入. At the ends, 0 still gives Main with 主畫面 and 4 still gives Invoice with 發票, because the picker runs from 0 to the number of constants minus one, which is 4 as before.

The else branch that falls back to Main disappears, and I should be sure it protected nothing. The wheel is limited to 0 through options.size - 1, and the value listener already evaluates options[newVal], which would throw for a position outside the list. An out-of-range value therefore could not pass quietly through the listener even now. Indexing the array of constants has the same limits and the same failure, so no working path changes.

Both places that report the selection log the same three lines, with only the prefix differing. Since all of them have to be rewritten for the single variable anyway, I fold them into logSelection, which takes the prefix as an argument. The tag, the level and the wording stay as they are: the confirm path still writes the initListener lines and the wheel still writes the initNumberPicker ones. The confirm path also keeps its order, with the listener called first, then the log, then dismiss.

For the rest of the program the surface has to hold still. SettingActivity constructs the dialog with a SelectLaunchViewDialogListener and shows it, and that listener overrides onSelectOption with a LaunchViewOption parameter. The enum keeps its name, its constants and their order, and the arguments keep their types and order, so both go on compiling and receive what they get today. The one thing other code can newly see is a readable label on each constant, which is harmless. Everything removed is private to the dialog.

A test should pin the agreement between the three reported values. The most useful one walks the constants and checks the labels in order, 主畫面, 月曆主畫面, 新增支出, 新增收入 and 發票, together with positions 0 to 4, which guards against an accidental reorder. A second one, which probably needs an Android environment because it drives the picker, confirms once without scrolling and expects 2, AddExpense and 新增支出, then moves to another entry and expects its own triple.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog lets the user pick one of five launch screens on a wheel and reports the
  * choice to the OnSelectOptionListener given at construction. Value changes on the picker update
- * selectedIndex and selectedText. Tapping the button row passes those two values, together with
- * the enum from getSelectedOption, to the listener and then dismisses. Tapping the outer layout
+ * selectedOption. Tapping the button row passes its position, the option itself and its label to
+ * the listener and then dismisses. Tapping the outer layout
  * calls onCancel and dismisses instead. The view getters read binding, which onCreate assigns, so
  * no view may be touched before onCreate runs.
  */
@@ -48,58 +48,37 @@
         private val tvTitle: TextView get() = binding.tvTitle
 
     /**
-     * Order matters: position i is wheel value i and must line up with the when branches in
-     * getSelectedOption, so index 3 gives "新增收入" and AddIncome.
+     * The only record of the current choice; index and text are read from it. The picker opens on
+     * it too, so confirming without scrolling reports 2, AddExpense and "新增支出".
      */
-    private val options: List<String> = listOf(
-        "主畫面",
-        "月曆主畫面",
-        "新增支出",
-        "新增收入",
-        "發票"
-    )
-
-    /**
-     * Starts at 2 to match the fixed npPicker.value = 2, so confirming without scrolling reports
-     * 2, AddExpense and "新增支出".
-     */
-    private var selectedIndex = 2 // 默認索引為2，對應新增支出
-    private var selectedText: String // 選中的字串
-
-    init {
-        // This runs after options and selectedIndex are set, because Kotlin runs initializers and
-        // init blocks in the order they are written.
-        selectedText = options[selectedIndex]
-    }
+    private var selectedOption = LaunchViewOption.AddExpense // 默認為新增支出
 
     companion object {
         val TAG: String = SelectLaunchViewDialog::class.java.simpleName
     }
 
-    enum class LaunchViewOption {
-        Main,           // 主畫面
-        CalendarMain,   // 月曆主畫面
-        AddExpense,     // 新增支出
-        AddIncome,      // 新增收入
-        Invoice         // 發票
+    /**
+     * The launch screens in wheel order. Order matters: the position of a constant is its wheel
+     * value and the index reported to the listener.
+     *
+     * @property label text shown on the wheel and reported to the listener.
+     */
+    enum class LaunchViewOption(val label: String) {
+        Main("主畫面"),
+        CalendarMain("月曆主畫面"),
+        AddExpense("新增支出"),
+        AddIncome("新增收入"),
+        Invoice("發票")
     }
 
 
     /**
-     * Maps the picker index to the enum by position; any index outside 0..4 falls back to Main.
+     * Logs the current choice; [source] is the name of the function that reports it.
      */
-    private fun getSelectedOption(): LaunchViewOption {
-
-        // index可以用來抓string
-
-        return when (selectedIndex) {
-            0 -> LaunchViewOption.Main
-            1 -> LaunchViewOption.CalendarMain
-            2 -> LaunchViewOption.AddExpense
-            3 -> LaunchViewOption.AddIncome
-            4 -> LaunchViewOption.Invoice
-            else -> LaunchViewOption.Main
-        }
+    private fun logSelection(source: String) {
+        Log.e(TAG, "$source: index: ${selectedOption.ordinal}")
+        Log.e(TAG, "$source: string: ${selectedOption.label}")
+        Log.e(TAG, "$source: option: $selectedOption")
     }
 
     /**
@@ -141,11 +120,9 @@
         // Confirmation is bound to the whole button row; the listener gets the values first, then
         // the dialog closes.
         llBtn.setOnClickListener {
-            // 這里調用 onSelectOption 函數，傳遞選中的索引和文字字符串
-            listener.onSelectOption(selectedIndex, getSelectedOption(), selectedText)
-            Log.e(TAG, "initListener: index: $selectedIndex")
-            Log.e(TAG, "initListener: string: $selectedText")
-            Log.e(TAG, "initListener: option: ${getSelectedOption()}")
+            // 這里調用 onSelectOption 函數，傳遞選中的索引、開啟畫面和文字字符串
+            listener.onSelectOption(selectedOption.ordinal, selectedOption, selectedOption.label)
+            logSelection("initListener")
             dismiss()
         }
     }
@@ -154,15 +131,14 @@
     private fun initNumberPicker() {
         val currentDate = Calendar.getInstance()
 
-        val minValue = 0
-        val maxValue = options.size -1
+        val launchOptions = LaunchViewOption.values()
 
-        npPicker.minValue = minValue
-        npPicker.maxValue = maxValue
+        npPicker.minValue = 0
+        npPicker.maxValue = launchOptions.size - 1
         //選定展示值
-        npPicker.displayedValues = options.toTypedArray()
-        //每次打開都選定第3項
-        npPicker.value = 2
+        npPicker.displayedValues = launchOptions.map { it.label }.toTypedArray()
+        //每次打開都選定預設選項(第3項)
+        npPicker.value = selectedOption.ordinal
         // With wrapping off, the wheel stops at 主畫面 and 發票 instead of cycling from the last label
         // back to the first.
         npPicker.wrapSelectorWheel = false
@@ -172,11 +148,8 @@
 
         // 監聽滾輪值改變
         npPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            selectedIndex = newVal
-            selectedText = options[newVal]
-            Log.e(TAG, "initNumberPicker: index: $selectedIndex")
-            Log.e(TAG, "initNumberPicker: string: $selectedText")
-            Log.e(TAG, "initNumberPicker: option: ${getSelectedOption()}")
+            selectedOption = launchOptions[newVal]
+            logSelection("initNumberPicker")
 
         }
     }
